A paused download row shows only the saved size against the total, such as "3.2MB/10.0MB". Users have to judge from the bar how far the download got. The row text should also give the stored progress as a percentage, so paused rows can be read at a glance.

Today `bindViewHolder` builds the description from `info.downloadSize` and `info.totalSize` with a `StringBuffer` and sets it on `holder.progressDesc`. The stored `info.progress` only goes to the progress bar. With downloadSize "3.2MB", totalSize "10.0MB" and progress 32, the text is "3.2MB/10.0MB" and nothing in it says 32%. That number is already on `info` and is exactly what the paused row is meant to show, so leaving it out is a gap in this state's own job.

I move the text building into a small private helper in this class and call it from `bindViewHolder`. I could append to the existing buffer inline. A helper keeps the binding method short and gives one place that defines the format. It is private, so nothing outside the class depends on it. The `StringBuffer(info.downloadSize)` construction stays as it is, so a missing downloadSize behaves as it does now. The comment above it still holds and only needs its example updated.

`info.progress` goes straight into `setProgress`, so it is an int. It is probably a 0–100 percentage, since the row treats it as such. I clamp it into 0..100 before printing. Then a stale or odd stored value such as 104 or -1 shows as "(100%)" or "(0%)" and not as a meaningless figure. The bar itself still receives the raw value, as before. With the same example, the text becomes "3.2MB/10.0MB (32%)". With progress 0 and sizes "0.0MB" and "10.0MB", it reads "0.0MB/10.0MB (0%)".

Nothing else changes. The state text, button label, visibility and bar progress are set exactly as now, and `onActionButtonClick` and `cancel` are untouched. The format is UI text only and is not stored, so no saved data depends on it. A test should bind a holder for a paused info and check the exact description string for a normal value and for an out-of-range progress value, where the percentage is clamped.

@@ -71,17 +71,26 @@
 
 	@Override
 	public void bindViewHolder(ViewHolder holder) {
-		// downloadSize must be set, since StringBuffer's String constructor throws on null; with
-		// "3.2MB" and "10.0MB" the text is "3.2MB/10.0MB".
-		StringBuffer sb = new StringBuffer(info.downloadSize);
-		sb.append("/").append(info.totalSize);
-		holder.progressDesc.setText(sb.toString());
+		holder.progressDesc.setText(buildProgressDesc());
 		// Uses the field context, so this state needs one even though binding is given none.
 		holder.state.setText(context.getText(R.string.myphone_download_parse));
 		holder.progressBar.setProgress(info.progress);
 		holder.actionButton.setText(R.string.common_button_continue);
 		holder.state.setVisibility(View.VISIBLE);
 		holder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 进度描述，如 "3.2MB/10.0MB (32%)"
+	 */
+	private String buildProgressDesc() {
+		// downloadSize must be set, since StringBuffer's String constructor throws on null; with
+		// "3.2MB", "10.0MB" and progress 32 the text is "3.2MB/10.0MB (32%)".
+		int percent = Math.max(0, Math.min(100, info.progress));
+		StringBuffer sb = new StringBuffer(info.downloadSize);
+		sb.append("/").append(info.totalSize);
+		sb.append(" (").append(percent).append("%)");
+		return sb.toString();
 	}
 
 	@Override
